The caching page keeps its two pairs of radio buttons apart by hand. The buttons share no ButtonGroup, so clicking the button that is already chosen deselects it. Clicking "no cache" a second time flips the page to caching and enables the expiry group, which the user never asked for. The same happens with the expire-after and never-expire pair.

The enabled and editable state of the expiry controls is also set in several places that do not fully agree. Each pair should behave like ordinary radio buttons. The expiry controls should always match the current choices, both after a click and on entry.

Today the four radio buttons are plain JRadioButtons with no ButtonGroup. actionPerformed sends each click to one of four private handlers. noCacheActionPerformed reads the no-cache button's state after the click, gives the cache button the opposite state, and calls cachePortlet with that value. yesCacheActionPerformed, expireAfterActionPerformed and neverExpireActionPerformed follow the same idea. A lone JRadioButton toggles on every click, so a click on the selected button turns it off, and the handler then turns the other button on.

Take the page in its initial state: no-cache selected and the expiry group disabled. The user clicks "no cache" again. That click deselects it, so noCacheSelected is false. The cache button becomes selected, and cachePortlet(true) enables the expiry group with the seconds field editable. One click on the option that was already chosen has switched caching on. Clicking the selected expire-after button does the same in the inner pair: never-expire becomes selected and the field turns read-only.

The state of the expiry controls is also spread out. cachePortlet sets enabled and editable from the cache flag. The expire handlers touch only editability. updateUIOnEntry calls cachePortlet and then overrides editability in both branches. When the model says caching is off but holds an expiry of, say, 300, the else branch makes the field editable while cachePortlet(false) has left it disabled. A disabled field hides that, but the page ends up in a state no click could produce, and the reader has to keep three writers in mind.

The natural fix is the one Swing provides: put no-cache and cache in one ButtonGroup, and expire-after and never-expire in another. A ButtonGroup refuses to deselect its chosen button, so the double-click problem goes away. Selecting one button in a group clears the other, so the handlers no longer keep the pairs exclusive by hand. After that, the only work left on a click is to bring the expiry controls in line with the selection.

For that I replace cachePortlet and the four handlers with one method, updateExpiryControls. It reads both pairs from the buttons and derives everything from them. The panel, both expiry buttons, the seconds field and the unit label are enabled exactly when the cache button is selected. The field is editable exactly when caching is chosen and expire-after is selected. It changes no selection, so running it twice gives the same result.

I considered keeping the four handlers and only fixing the toggle-off case in each, for example by reselecting the clicked button. That keeps four near-copies of the same logic, and it still leaves updateUIOnEntry with its own rules. One method derived from the buttons is smaller and cannot drift.

actionPerformed keeps its shape and the class still implements ActionListener, so nothing outside the panel notices. A null event still yields a null source that matches no button, and nothing happens. Any of the four buttons now leads to updateExpiryControls. The listeners are still attached at the end of jbInit. setSelected fires no ActionEvent, so setup and entry changes still do not reach the handler. The comment there stays true.

updateUIOnEntry needs real care, because ButtonGroup changes how setSelected behaves. Calling setSelected(false) on the group's chosen button is ignored by the group's model. The old style, which set both buttons of a pair with a value and its negation, would still end up right in either direction, because the setSelected(true) in each pair wins, but its setSelected(false) calls would silently do nothing. Each pair is now set by selecting the button that should win: the cache button when getCachePortlet is true, otherwise no-cache. Likewise never-expire when the expiry is negative, otherwise expire-after plus the seconds text. updateExpiryControls then runs last, once both pairs are settled, rather than in the middle as cachePortlet did.

The entry examples, old and new. With caching on and 300 seconds, the old code selects cache and expire-after, shows "300", and leaves the field enabled and editable. The new code gives the same result. With caching on and -1, both versions select never-expire and keep the field enabled but read-only, and the earlier text stays in place as before. With caching off and 300, the old code leaves the field disabled but editable. The new code leaves it disabled and not editable, which is what a user sees either way.

jbInit has to build the groups and set the initial state. I add the two pairs to their groups before choosing anything. Then I select no-cache and expire-after with setSelected(true) and call updateExpiryControls, which disables the expiry group because caching is off. The former mExpireAfterRadioButton.setSelected( true ) a few lines up, and the setSelected( false ) on the cache button, go away. The first would now happen before the button joins its group, and the second is a no-op inside a group. Expire-after still starts selected, so the first time caching is switched on the seconds field becomes editable. That keeps the old comment's promise, and I move the comment next to the new lines.

validateOnExit and updateModelOnExit need no change. They test mCacheRadioButton.isSelected() and the expire buttons, and those reads mean the same thing with groups. The never-expire branch in updateModelOnExit is now always the complement of expire-after, which is harmless. Layout, bundle keys, error messages and what the model stores all stay as they are. The wizard still registers the same class under the same help id, and the path test still finds the panel by name.

The header comment at the top of the file describes the old arrangement. It says the action handlers keep the pairs exclusive and names cachePortlet. I rewrite that sentence to say that the pairs are ButtonGroups and that each click re-derives the expiry controls. The javadoc of the new method states its rule. The new fields for the two groups need a ButtonGroup import from javax.swing, beside the other Swing imports.

Edge cases: clicking a never-expire or expire-after button is only possible while caching is on, because updateExpiryControls disables them otherwise, just as cachePortlet did. Switching caching off with never-expire chosen keeps that choice, and switching back on restores a read-only field. Before, the same happened because the inner pair was untouched by the cache handlers. Entering the page twice with opposite model values now flips both pairs correctly, because only setSelected(true) is used.

A test should pin down four things. Clicking the selected no-cache button leaves no-cache selected and the expiry group disabled. Clicking the selected expire-after button with caching on leaves the field editable. updateUIOnEntry with caching on followed by updateUIOnEntry with caching off selects no-cache. With caching off, the field is neither enabled nor editable whatever the stored expiry is.

@@ -2,9 +2,10 @@
  * Shows a wizard page for choosing whether a portlet is cached and, if so, whether its cache
  * expires after a number of seconds or never. The model stores this as a cache flag plus an expiry
  * in seconds, where a negative value means never expire and -1 is what this page writes. The
- * action handlers keep the four radio buttons mutually exclusive in pairs, and cachePortlet
- * enables or disables the expiry group whenever the cache choice changes. Entry, validation and
- * model update follow the order set by BaseUIPanel.
+ * no-cache/cache and expire-after/never-expire radio buttons each belong to a ButtonGroup, so
+ * exactly one button of each pair is selected, and every click re-derives the expiry group's
+ * enabled and editable state from the current selection. Entry, validation and model update
+ * follow the order set by BaseUIPanel.
  */
 package oracle.adfdtinternal.model.portlet.wizards.creation.wsrp.ui;
 
@@ -13,6 +14,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -54,16 +56,12 @@
 
         // A null event gives a null source, which matches no button, so nothing happens.
         Object  obj = (e == null ? null : e.getSource());
-        // The four radio buttons share no ButtonGroup; the handlers below keep no-cache/cache and
-        // expire-after/never-expire mutually exclusive by hand.
-        if  ( obj == mNoCacheRadioButton )
-            noCacheActionPerformed();
-        else if  ( obj == mCacheRadioButton )
-            yesCacheActionPerformed();        
-        else if  ( obj == mExpireAfterRadioButton )
-            expireAfterActionPerformed();
-        else if  ( obj == mNeverExpireRadioButton )
-            neverExpireActionPerformed();
+        // The buttons sit in two ButtonGroups, so Swing already keeps each pair mutually
+        // exclusive and never lets a click deselect the chosen button; all that is left is to
+        // bring the expiry controls in line with the new selection.
+        if  ( obj == mNoCacheRadioButton || obj == mCacheRadioButton
+              || obj == mExpireAfterRadioButton || obj == mNeverExpireRadioButton )
+            updateExpiryControls();
     }
 
     
@@ -76,30 +74,29 @@
     {
         super.updateUIOnEntry();
 
-        // cachePortlet runs first and sets the expiry field's editability by the cache flag and the
-        // expire-after button; the branches below then override that editable state.
+        // Inside a ButtonGroup, setSelected(false) on the chosen button is ignored, so each pair
+        // is set by selecting the button that should win.
         boolean isPortletCached = mModel.getCachePortlet();
-        mNoCacheRadioButton.setSelected(!isPortletCached);
-        mCacheRadioButton.setSelected(isPortletCached);
-        cachePortlet(isPortletCached);
-        
+        if (isPortletCached)
+            mCacheRadioButton.setSelected(true);
+        else
+            mNoCacheRadioButton.setSelected(true);
+
         // For example, 300 selects expire-after and shows "300", while -1 selects never-expire and
         // leaves the field's earlier text in place.
         int expiresTime = mModel.getCacheExpireSeconds();
-        
+
         if (expiresTime < 0) {
             mNeverExpireRadioButton.setSelected(true);
-            mExpireAfterRadioButton.setSelected(false);
-            mExpiresTextField.setEditable(false);
         }
         else {
-            mNeverExpireRadioButton.setSelected(false);
             mExpireAfterRadioButton.setSelected(true);
-            // When caching is off the field becomes editable but stays disabled, because
-            // cachePortlet(false) disabled it and nothing here re-enables it.
-            mExpiresTextField.setEditable(true);
             mExpiresTextField.setText(String.valueOf(expiresTime));
         }
+
+        // The expiry controls follow both choices at once: enabled only when caching, and the
+        // seconds field editable only when caching with expire-after.
+        updateExpiryControls();
     }
 
 
@@ -179,9 +176,6 @@
       
       label = sBundle.getString( "CACHE_PANEL_LBL4" ); 
       mExpireAfterRadioButton.setText( label );
-      // Expire-after starts selected, so the first time caching is switched on the seconds field
-      // becomes editable.
-      mExpireAfterRadioButton.setSelected( true );
       
       label = sBundle.getString( "CACHE_PANEL_LBL5" ); 
       jLabel1.setText(label);
@@ -190,12 +184,18 @@
       label = sBundle.getString( "CACHE_PANEL_LBL6" );
       mNeverExpireRadioButton.setText(label);
 
-      // Disable cache group options
+      // Each pair shares a ButtonGroup, so Swing keeps exactly one of them selected.
+      mCacheGroup.add( mNoCacheRadioButton );
+      mCacheGroup.add( mCacheRadioButton );
+      mExpiryGroup.add( mExpireAfterRadioButton );
+      mExpiryGroup.add( mNeverExpireRadioButton );
+
+      // This is the initial state before any model is read: no cache, with expire-after chosen
+      // so the seconds field becomes editable the first time caching is switched on, and the
+      // expiry group disabled. updateUIOnEntry later replaces it from the model.
       mNoCacheRadioButton.setSelected( true );
-      mCacheRadioButton.setSelected( false );
-      // This is the initial state before any model is read: no cache and the expiry group
-      // disabled. updateUIOnEntry later replaces it from the model.
-      cachePortlet( false );
+      mExpireAfterRadioButton.setSelected( true );
+      updateExpiryControls();
 
       
 
@@ -232,59 +232,22 @@
     }
 
     /**
-     *
-     * @param cache
-     */
-    private void cachePortlet( boolean cache )
-    {
-        // Enables or disables the whole expiry group; the seconds field is editable only while
-        // caching is on and expire-after is selected.
+     * Brings the expiry group in line with the current selection: everything in it is enabled
+     * only while caching is chosen, and the seconds field is editable only while caching with
+     * expire-after. It reads the state from the buttons and changes no selection, so it gives
+     * the same result however often it runs. Choosing never-expire keeps the field's text,
+     * which updateModelOnExit then ignores in favour of -1.
+     */
+    private void updateExpiryControls()
+    {
+        boolean cache = mCacheRadioButton.isSelected();
+        boolean expireAfter = mExpireAfterRadioButton.isSelected();
         jPanel1.setEnabled( cache );
         mExpireAfterRadioButton.setEnabled( cache );
         mNeverExpireRadioButton.setEnabled( cache );
         mExpiresTextField.setEnabled( cache );
-        mExpiresTextField.setEditable( cache && mExpireAfterRadioButton.isSelected() );
+        mExpiresTextField.setEditable( cache && expireAfter );
         jLabel1.setEnabled( cache );
-    }
-
-    private void noCacheActionPerformed()
-    {
-        // The button's state is read after the click. Without a ButtonGroup, clicking an already
-        // selected no-cache button deselects it, which here selects cache and enables the expiry
-        // group.
-        boolean noCacheSelected = mNoCacheRadioButton.isSelected();
-        mCacheRadioButton.setSelected(!noCacheSelected);
-        cachePortlet(!noCacheSelected);
-    }
-
-    private void yesCacheActionPerformed()
-    {
-        // Mirrors noCacheActionPerformed: the other button takes the opposite state, and the
-        // expiry group follows this button.
-        boolean yesCacheSelected = mCacheRadioButton.isSelected();
-        mNoCacheRadioButton.setSelected(!yesCacheSelected);
-        cachePortlet(yesCacheSelected);
-
-    }
-
-    private void expireAfterActionPerformed()
-    {
-        // Only the field's editability changes, and its enabled state is left to cachePortlet.
-        // These expiry buttons can fire only while caching is on, because cachePortlet disables
-        // them otherwise.
-        boolean expireAfterSelected = mExpireAfterRadioButton.isSelected(); 
-        mNeverExpireRadioButton.setSelected(!expireAfterSelected);
-        mExpiresTextField.setEditable(expireAfterSelected);
-
-    }
-
-    private void neverExpireActionPerformed()
-    {
-        // Choosing never-expire makes the seconds field read-only but keeps its text, which
-        // updateModelOnExit then ignores in favour of -1.
-        boolean neverExpireSelected = mNeverExpireRadioButton.isSelected();
-        mExpireAfterRadioButton.setSelected(!neverExpireSelected);
-        mExpiresTextField.setEditable(!neverExpireSelected);
     }
 
    
@@ -303,4 +266,6 @@
     private final JRadioButton mNeverExpireRadioButton = new JRadioButton();
     private final JTextField mExpiresTextField = new JTextField();
     private final JLabel jLabel1 = new JLabel();
+    private final ButtonGroup mCacheGroup = new ButtonGroup();
+    private final ButtonGroup mExpiryGroup = new ButtonGroup();
 }
